The templates screen always lists templates in template-code order, because the query sorts by code and nothing else reorders the list. With many templates, people cannot bring the one they want to the top: they cannot sort by the name shown on screen, and they cannot put the templates with the most items first. Add a choice of sort order (code, name, or item count) to this screen's options menu. Remember the choice between visits, and make sure tapping a row still opens the template shown in that row.

Today queryTemplates builds the list from a grouped SQL query that ends in "order by a.CT_CODE asc", and it appends each TemplateItem to items in cursor order. The visible names never come from the database. They are looked up in cardNames through indexOfCode, so even if I wanted name order from SQL I could not get it there. Only the codes and the count(*) column come back from the query. The name lives in a resource array that the query cannot see. Any sort other than by code therefore has to happen in Java, after the rows are read.

The click listener makes this delicate. It does not read the tapped TemplateItem. It reads itemCodes[position] and passes that to openTemplate, and the comment above it states the rule: itemCodes holds codes in the same order as items. If I sorted items alone, a tap on row 0 would open whatever template happened to have the lowest code rather than the one displayed there. So any reordering must move items, itemCodes, itemNames and itemCounts together. I could route the tap through the item instead, but I do not know what getter TemplateItem exposes for its code. Keeping the parallel arrays aligned is the safer way, and it keeps that comment true.

The loop gives me one clean boundary. mIndex advances only when a row has fully succeeded, and items.add runs right before mIndex++ inside the same try. That means items.get(k) and itemCodes[k] describe the same template for every k below mIndex. Slots at mIndex and above may hold leftovers from a failed row or stay null. So after the loop I pass mIndex as the number of good entries, and the sort step touches only those.

For the sort itself I build a list of positions 0..loaded-1 and sort it with Collections.sort and a Comparator. Then I rebuild the list and the three string arrays in that order. Sorting positions avoids writing a swap routine over four structures and lets one comparator drive everything. Collections.sort is stable, and the rows arrive in code order. Ties on name or count therefore keep code order without an explicit tie-break. New arrays are allocated at the old length, so the trailing null slots that a failed row leaves behind look exactly as they do today.

Name order compares case-insensitively, with a null name treated as empty, so a missing resource entry cannot throw inside the comparator. Count order puts the largest template first, because "most items first" is what someone sorting by size usually wants. The counts arrive as text from count(*), so I parse them and fall back to 0 on a NumberFormatException. One malformed value then sinks to the bottom instead of aborting the whole sort.

Code order is the query's own order, so the sort step returns early in that mode, and also when fewer than two entries loaded. With the default setting nothing changes from today. The empty case needs no special handling either: when cardCount is 0 the loop never runs, mIndex is 0, and onLoadFinished still adds its message row, which the sort never sees.

A concrete case helps. Suppose the query returns two rows, code A01 with count "3" whose resource name is "Bank", and code A02 with count "7" named "Apartment". Today the list shows Bank then Apartment, and tapping position 0 opens A01. Under name order the list shows Apartment then Bank, itemCodes becomes A02, A01, and tapping position 0 opens A02, the row the user sees. Under count order A02 (7) also comes before A01 (3). If both counts were "3", the stable sort would keep A01 first.

The sort runs inside queryTemplates on the io scheduler, while the mode is changed on the main thread. I copy sortMode into a local at the start of the sort step. A change that lands mid-sort then cannot give the comparator a mixed rule. items and the arrays are reassigned as whole new objects before onLoadFinished runs on the main thread, as they already are for every load.

The choice has to survive between visits. The fragment already loads prefs in onCreate and otherwise never uses it, so I read the stored mode there. A stored value outside the three known modes falls back to code order, so a stale or hand-edited preference cannot leave the screen in an undefined state. I persist with apply() when the user picks a new mode.

For the menu I add three items in one group, after the existing share item, and make the group checkable with exclusive selection. The current mode then appears checked when the menu opens. The ids 1011 to 1013 avoid the 1008 and 10 already handled in onOptionsItemSelected. I add the new cases before default and return true so they are consumed, and I leave the share and case 10 paths as they are. The labels are plain strings for now rather than references to resource names I would have to invent.

Picking a mode that is already active does nothing. Picking a different one stores it, checks the item and reloads through refreshList, the same path the swipe refresh uses. That shows the progress dialog and rebuilds the adapter.

One interaction needs care: the saved scroll position. onPause records savedIndex and savedTop, and onLoadFinished restores them when savedIndex is above 0. After a reorder, a saved index points into a different arrangement and would land on an arbitrary row. So changing the mode resets both to 0, and the reloaded list starts at the top. The next onPause records a fresh position as usual.

Nothing that other parts of the program construct or call changes. The fragment still has its no-argument constructor. The public methods refreshList, openTemplate and indexOfCode keep their signatures, and the menu still offers the share item with id 1008. The only new imports are Collections and Comparator from the standard library.

A test should cover four cases. With the name mode stored in preferences, the first row shows the name that sorts first, and a tap on it opens that template's code. Count mode should put the highest count first and keep code order on ties. An out-of-range stored value should load in code order. And after one row fails to load, the loaded rows stay aligned between the list and the codes the tap listener reads.

@@ -47,6 +47,8 @@
 import com.tordaro.smartpassword.activity.ViewTemplateActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -84,6 +86,17 @@
 	private FirebaseAnalytics analytics;
 	
 	private static Context appContext;
+	
+	// 정렬 관련 변수
+	private static final String PREF_SORT_MODE = "templates_sort_mode";
+	private static final int SORT_BY_CODE = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_COUNT = 2;
+	private static final int MENU_GROUP_SORT = 2;
+	private static final int MENU_SORT_CODE = 1011;
+	private static final int MENU_SORT_NAME = 1012;
+	private static final int MENU_SORT_COUNT = 1013;
+	int sortMode = SORT_BY_CODE;
 		
 	// 업데이트 시간 변수
 	long loadStartTime = 0;
@@ -308,6 +321,9 @@
 				mCursor.moveToNext();
 			}
 			
+			// 선택된 정렬 기준으로 목록을 다시 배열한다
+			sortLoadedItems(mIndex);
+			
 		} catch(IllegalArgumentException e) {
 			e.printStackTrace();
 			
@@ -328,6 +344,109 @@
 		return false;
 	}
 
+	/*
+	 * 불러온 항목을 선택된 정렬 기준으로 다시 배열한다.
+	 * items, itemCodes, itemNames and itemCounts move together, so the click listener's
+	 * itemCodes[position] still matches the row shown at that position.
+	 */
+	private void sortLoadedItems(int loaded) {
+		final int mode = sortMode;
+		
+		// The query already returns rows in code order, so that mode needs no work.
+		if (mode == SORT_BY_CODE || loaded < 2) {
+			return;
+		}
+		
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < loaded; i++) {
+			order.add(i);
+		}
+		
+		final String[] names = itemNames;
+		final String[] counts = itemCounts;
+		
+		// Collections.sort is stable, so ties keep the code order of the query.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (mode == SORT_BY_COUNT) {
+					// Templates with more items come first.
+					return Integer.compare(parseCount(counts[b]), parseCount(counts[a]));
+				}
+				String nameA = (names[a] == null) ? "" : names[a];
+				String nameB = (names[b] == null) ? "" : names[b];
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
+		
+		ArrayList sorted = new ArrayList();
+		String[] sortedCodes = new String[itemCodes.length];
+		String[] sortedNames = new String[itemNames.length];
+		String[] sortedCounts = new String[itemCounts.length];
+		
+		for (int i = 0; i < loaded; i++) {
+			int from = order.get(i);
+			sorted.add(items.get(from));
+			sortedCodes[i] = itemCodes[from];
+			sortedNames[i] = itemNames[from];
+			sortedCounts[i] = itemCounts[from];
+		}
+		
+		items = sorted;
+		itemCodes = sortedCodes;
+		itemNames = sortedNames;
+		itemCounts = sortedCounts;
+	}
+	
+	private int parseCount(String _count) {
+		try {
+			return Integer.parseInt(_count);
+		} catch (NumberFormatException e) {
+			// An unreadable count sorts as 0, at the bottom.
+			return 0;
+		}
+	}
+	
+	private int menuIdOfSortMode(int _mode) {
+		switch (_mode) {
+			case SORT_BY_NAME:
+				return MENU_SORT_NAME;
+			case SORT_BY_COUNT:
+				return MENU_SORT_COUNT;
+			default:
+				return MENU_SORT_CODE;
+		}
+	}
+	
+	private int sortModeOfMenu(int _menuId) {
+		switch (_menuId) {
+			case MENU_SORT_NAME:
+				return SORT_BY_NAME;
+			case MENU_SORT_COUNT:
+				return SORT_BY_COUNT;
+			default:
+				return SORT_BY_CODE;
+		}
+	}
+	
+	/*
+	 * 정렬 기준을 바꾸고 저장한 뒤 목록을 다시 불러온다.
+	 */
+	private void changeSortMode(int _mode) {
+		if (_mode == sortMode) {
+			return;
+		}
+		
+		sortMode = _mode;
+		prefs.edit().putInt(PREF_SORT_MODE, _mode).apply();
+		
+		// The saved scroll position belongs to the old order, so the new list starts at the top.
+		savedIndex = 0;
+		savedTop = 0;
+		
+		refreshList("", "");
+	}
+	
 	// 결과값을 받아오는 모듈
 	String errorMessage = null;
 
@@ -623,6 +742,12 @@
 		
 		// PREFERENCE MANAGER
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		// 저장된 정렬 기준, 알 수 없는 값은 코드 순서로 되돌린다
+		sortMode = prefs.getInt(PREF_SORT_MODE, SORT_BY_CODE);
+		if (sortMode < SORT_BY_CODE || sortMode > SORT_BY_COUNT) {
+			sortMode = SORT_BY_CODE;
+		}
 	}
 	
 	@Override
@@ -912,6 +1037,17 @@
 		
 		// Id 1008 must match the case in onOptionsItemSelected.
 		menu.add(Menu.NONE, 1008, Menu.NONE, MiscUtils.capitalize(getString(R.string.link_menu_recommend)));
+		
+		// 정렬 메뉴, 현재 기준에 체크 표시
+		menu.add(MENU_GROUP_SORT, MENU_SORT_CODE, Menu.NONE, "Sort by code");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_COUNT, Menu.NONE, "Sort by item count");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		
+		MenuItem checkedItem = menu.findItem(menuIdOfSortMode(sortMode));
+		if (checkedItem != null) {
+			checkedItem.setChecked(true);
+		}
 	}
 	
 	@Override
@@ -933,6 +1069,15 @@
         		break;      		        		
         	}
 
+        	case MENU_SORT_CODE:
+        	case MENU_SORT_NAME:
+        	case MENU_SORT_COUNT:
+        	{
+        		item.setChecked(true);
+        		changeSortMode(sortModeOfMenu(item.getItemId()));
+        		return true;
+        	}
+
         	default:
         	{
         		break;
